The selected-members strip always removes a member when it is tapped, so it cannot be reused anywhere the chosen members should only be shown, for example a confirmation or summary step. Add an option to show the members read-only, while the group-creation screen keeps today's tap-to-remove behaviour.

Right now every bound row gets a click listener on `rootLayout`. The listener calls `user.setOnline(1)` and then `CreateGroupActivity.removeSelectedMember(user)`. The adapter has no state that could turn this off. Any screen that wants to show the same avatar-and-name cells without letting the user change the selection has only two choices: copy the adapter, or accept that a tap silently edits the group being built and flips the user's online flag.

I plan to add a `removable` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new SelectedMemberAdapter(selectedMembers, this)` in CreateGroupActivity compiles and behaves exactly as before. I choose a constructor flag over a runtime setter because a given list is either editable or not for its whole life. A setter would also need `notifyDataSetChanged` handling, and nothing asks for that. I also prefer the flag to subclassing, since the only difference is whether the listener exists.

In `onBindViewHolder`, when `removable` is false I clear the listener and return before the listener is set. Clearing is only defensive: holders are recycled, but `removable` never changes after construction, so a read-only adapter never sets a listener on its own holders. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way a read-only row shows no press feedback and looks inert. The avatar and name are still bound before the early return, so read-only rows look the same. The file header comment says tapping always removes the member, so it needs a qualifier.

Here is how the two constructors behave. With the two-argument constructor, tapping a member behaves as it does today: online becomes 1 and `removeSelectedMember` gets the user. With `(list, activity, false)`, the tap does nothing, the user's online value stays as it was, and the selection is untouched. A test should check both cases, and should check that a read-only row reports `isClickable()` as false.

@@ -1,5 +1,6 @@
 /*
- * Shows the members picked so far for a new group, each with an avatar and a name. Tapping a
+ * Shows the members picked so far for a new group, each with an avatar and a name. Unless the
+ * adapter is built read-only, tapping a
  * member calls setOnline(1) on that ChatUser and hands it to the static
  * CreateGroupActivity.removeSelectedMember, so removal from the selection is left to that
  * activity.
@@ -28,10 +29,19 @@
 
 	private List<ChatUser> members;
 	private Context context;
+	private boolean removable;
 
 	public SelectedMemberAdapter(List<ChatUser> endUsers, Context activity) {
+		this(endUsers, activity, true);
+	}
+
+	/**
+	 * @param removable when false, tapping a member does nothing, so the list is shown read-only
+	 */
+	public SelectedMemberAdapter(List<ChatUser> endUsers, Context activity, boolean removable) {
 		this.members = endUsers;
 		this.context = activity;
+		this.removable = removable;
 	}
 
 	@Override
@@ -55,6 +65,11 @@
 			AppPreferences.loadCircularImage(user.getPictureUrl(),holder.profileImage, (Activity)context,R.drawable.user_icon_128);
 
 			holder.nameText.setText(user.getUsername());
+			if (!removable) {
+				holder.rootLayout.setOnClickListener(null);
+				holder.rootLayout.setClickable(false);
+				return;
+			}
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
